The cast episode list is only right the first time the dialog is shown. If the same dialog is shown again, it keeps the episodes, highlight and scroll position from before, even when LecastManager has moved on. Each show should present the current episodes with the current one highlighted and scrolled to.

setSelectPos should also work at any time. Before a show it throws today; instead the position should apply to the next show, falling back to the current index if the list has no such row. While the dialog is open, a selected row that is off screen should be brought into view.

Everything this dialog knows about the episodes is read in onCreate. initData copies LecastManager.index into selectIndex and LecastManager.getVideoUrlList() into mDatas, and initView wraps that list in a LecastCollectionInfoAdapter. The platform calls onCreate once per Dialog object, however often the object is dismissed and shown again. So the list is bound for the life of the object, while the thing it describes, the cast queue, lives in LecastManager and can change between two shows.

Take a dialog first shown with 12 episodes and index 2, then dismissed, and suppose LecastManager later holds 20 episodes with index 15. On the second show the present code runs none of initData or initView, so selectIndex is still 2 unless someone called setSelectPos. If getVideoUrlList hands out a fresh list, the adapter still has 12 entries; if it hands out the same instance, nothing here tells the adapter that the list grew. Neither case is acceptable for a picker.

The second weakness is setSelectPos. It writes to mAdapter unconditionally, and mAdapter is a lateinit property assigned during onCreate, so a call before the first show ends in an uninitialized-property error. The existing comment admits this. The natural order for a caller, choose the position and then show, is the one that crashes, and callers have to know to show first.

The third one is quieter. While the dialog is open, setSelectPos changes the highlight and nothing else. The scroll belongs to a layout listener that removes itself after its first run. If rows 0 to 8 are visible and setSelectPos(10) is called, the highlight lands on a row the user cannot see.

The first of these has a plain cause: the binding to data is tied to creation instead of to being shown. Dialog already has the right hook. onStart runs on every show that puts the dialog on screen, after onCreate on the first one and alone on later ones, and onStop runs on dismissal. I move initData and the list binding into onStart and leave one-time view wiring in onCreate. That turns the present initView into two functions: bindList, which runs per show, and a smaller initView, which runs once.

The split has to be made with care because of the item decoration. addItemDecoration accumulates, so if the whole of the present initView simply ran on each show, the second show would carry two LecastItemDecoration objects and the spacing would grow every time. The layout manager and the decoration therefore stay in the one-time half, together with the click handlers, and only the adapter, the selection and the first scroll are repeated.

I considered keeping one adapter and feeding it new data, but the only things I can rely on here are its constructor, its item listener and its own setSelectPos. A new adapter per show needs nothing further from that class. Assigning it to the RecyclerView also drops the old rows at once, so no stale row survives into the new show. The cost is rebinding a screenful of rows when the dialog opens, which is what the first show already pays.

I also considered overriding show to do the refresh, since the class already overrides it for the focus flag. That is worse: before super.show the content view may not exist yet, and after it the window is already attached. onStart sits between the two, with the views ready and the window not yet added, so the layout listener is registered under the same conditions as it is on the first show now.

For setSelectPos I need to know whether a list is currently bound. isShowing looks tempting, but a dialog that was hidden rather than dismissed reports false, and showing it again does not go through onStart, so a position stored in that state would not be picked up by that show. A flag set at the end of onStart and cleared in onStop tracks the binding itself. While it is set, setSelectPos applies directly; otherwise the position goes into mPendingPos and the next show consumes it.

A stored position is older than the list it will be applied to, so initData reads the list first and accepts the position only if it is in mDatas.indices. With setSelectPos(7) before a show of 12 episodes, the present code throws and the new code opens with 7 highlighted. If only 5 episodes are there by then, 7 is rejected and LecastManager.index is used instead. Either way the stored value is cleared, so it cannot leak into a later show.

LecastConnectingActivity creates the popup, calls show and then setSelectPos(position). That order must keep its result. After show returns the flag is set, so the call updates selectIndex and the adapter as it does today. The rows are not laid out at that point, so findFirstVisibleItemPosition gives NO_POSITION and the new scroll helper does nothing. The pending layout listener then scrolls to the selection, so the activity's position still wins over the seeded index.

Once rows exist, the helper compares the selection with the first and last visible positions. With rows 0 to 8 on screen, setSelectPos(10) moves row 10 to the top, or as near as the end of the list allows, while setSelectPos(4) leaves the list where it is. I use the visible positions, not the completely visible ones, on purpose. A tapped row is probably marked through this same function, and a half-visible row should not jump under the finger just before the dialog closes.

One behaviour changes for anyone who shows the same object twice and relies on the old highlight staying: the later show now starts from LecastManager.index. That is the point of the work, but it assumes the code that handles a pick updates that index, which still has to be checked. A caller that wants a particular row can now simply call setSelectPos, before or after show. The class comment and the comments on selectIndex and the scroll also describe the old once-only sequence, so they have to follow.

A test should show the dialog, dismiss it, change LecastManager's list and index, show it again and expect the new row count and highlight. It should also pin setSelectPos before the first show, a stored position beyond the end of the list, and show followed by setSelectPos landing on the given row. Checking that the RecyclerView has exactly one item decoration after two shows guards the split. Finally, with the dialog open, selecting a visible row should leave the scroll alone and selecting a hidden one should reveal it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that lists the cast video list so the user can pick an episode.
- * onCreate hides the navigation bar, sets the layout, and then reads the current index and list
- * from LecastManager. It then builds the list around that data and sizes the window. This order
- * matters because initView needs the data and initWindow needs the content view. Picking a row
+ * onCreate runs once: it hides the navigation bar, sets the layout, wires the views and sizes the
+ * window. onStart runs on every show: it reads the current index and list from LecastManager and
+ * builds the list around that data, so a dialog that is shown again never presents old episodes.
+ * This order matters because bindList needs both the data and the wired views. Picking a row
  * marks it as selected, reports the position through itemClickServiceInfo and closes the dialog;
  * the back icon and taps on the root layout also close it.
  */
@@ -34,10 +35,20 @@
 
 
     /**
-     * Position that is highlighted and scrolled to when the list first lays out; onCreate seeds it
-     * from LecastManager.index.
+     * Position that is highlighted and scrolled to when the list lays out; every show seeds it from
+     * LecastManager.index unless setSelectPos has left a position for that show.
      */
     private var selectIndex: Int = 0
+
+    /**
+     * Position passed to setSelectPos while no list was bound; the next show consumes it.
+     */
+    private var mPendingPos: Int? = null
+
+    /**
+     * True between onStart and onStop, which is when mAdapter belongs to the current show.
+     */
+    private var mStarted: Boolean = false
     private lateinit var mAdapter: LecastCollectionInfoAdapter
     private lateinit var mDatas: ArrayList<VideoInfo>
 
@@ -66,29 +77,67 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.core_layout_lecast_colletion_dialog)
-        initData()
         initView()
         initWindow()
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        initData()
+        bindList()
+        mStarted = true
+    }
+
+    override fun onStop() {
+        mStarted = false
+        super.onStop()
+    }
+
+    /**
+     * The list is read first because a position kept from before this show is only used when the
+     * list still has a row for it.
+     */
     private fun initData() {
-        selectIndex = LecastManager.index
         mDatas = LecastManager.getVideoUrlList()
-    }
-
-
-    /**
-     * Uses mAdapter, which exists only after onCreate has run, so calling this before the dialog
-     * is first shown throws an uninitialized-property error.
+        selectIndex = mPendingPos?.takeIf { it in mDatas.indices } ?: LecastManager.index
+        mPendingPos = null
+    }
+
+
+    /**
+     * Highlights pos and brings it into view. Without a bound list, that is before the first show
+     * or after a dismissal, the position is kept and applied by the next show.
      */
     fun setSelectPos(pos: Int) {
+        if (!mStarted) {
+            mPendingPos = pos
+            return
+        }
         this.selectIndex = pos
         mAdapter.setSelectPos(selectIndex)
-    }
-
-
-    private fun initView() {
+        scrollToSelectionIfHidden()
+    }
+
+    /**
+     * Leaves the list alone when the selected row is at least partly visible. Before the first
+     * layout there are no rows to compare with, and the listener in bindList does the scroll.
+     */
+    private fun scrollToSelectionIfHidden() {
+        val first = mLayoutManager.findFirstVisibleItemPosition()
+        val last = mLayoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || selectIndex in first..last) {
+            return
+        }
+        mLayoutManager.scrollToPositionWithOffset(selectIndex, 0)
+    }
+
+
+    /**
+     * Runs on every show. A fresh adapter is built around mDatas, which also drops the rows of the
+     * previous show.
+     */
+    private fun bindList() {
 
         mAdapter = LecastCollectionInfoAdapter(mDatas)
         mAdapter.setOnItemListener { info, i ->
@@ -99,15 +148,9 @@
 
         findViewById<RecyclerView>(R.id.rv_lecast_collection).adapter = mAdapter
 
-        mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rv_lecast_collection).layoutManager = mLayoutManager
-        findViewById<RecyclerView>(R.id.rv_lecast_collection).addItemDecoration(
-            LecastItemDecoration(12.0f.dp2px(), false)
-        )
-
         // The scroll waits for the first layout pass because the list has no measured rows before
         // then. The listener removes itself so later layouts do not jump back to the selection;
-        // for example, index 5 is placed at the top with zero offset exactly once.
+        // for example, index 5 is placed at the top with zero offset exactly once per show.
         findViewById<RecyclerView>(R.id.rv_lecast_collection).viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -120,6 +163,18 @@
             })
 
         mAdapter.setSelectPos(selectIndex)
+    }
+
+    /**
+     * Runs once from onCreate. The decoration has to stay here because adding it on every show
+     * would stack the spacing between rows.
+     */
+    private fun initView() {
+        mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.rv_lecast_collection).layoutManager = mLayoutManager
+        findViewById<RecyclerView>(R.id.rv_lecast_collection).addItemDecoration(
+            LecastItemDecoration(12.0f.dp2px(), false)
+        )
 
         findViewById<ImageView>(R.id.iv_lecast_back).setOnClickListener {
             this.dismiss()
